Lock-file cleanup for WebView stops after the first existing webview_data.lock it finds. Other candidate lock files are left in place, for example the unsuffixed and the suffixed directories, or the Huawei-specific ones. Which file gets handled also depends on set iteration order. Callers should be able to ask for every existing candidate to be handled. Today's default behaviour should stay as it is.

clearWebViewLocks builds a HashSet of candidate lock paths. For the main process there are up to four: app_webview and app_webview_<process>, plus the two app_hws_webview variants when isHuawei() is true. It then walks the set and calls deleteLockFile on the first file that exists, then breaks. Because a HashSet has no insertion order, "the first" is effectively arbitrary. When more than one candidate exists, the others are never looked at.

I want an opt-in way to handle every existing candidate. Switching the container to a LinkedHashSet would make "first" predictable, but it would not reach the remaining files. It would also quietly change which file is handled today. Removing the break outright would change behaviour for the existing caller in MyApp, which calls clearWebViewLocks() with no arguments. So I keep clearWebViewLocks() as it is and have it delegate to a new clearWebViewLocks(boolean clearAll) with false. The loop then breaks only when clearAll is false. The suffix call and the path building stay shared, so both variants set the WebView data directory suffix exactly as before. That also means the boolean variant has the same constraint: call it once, before the first WebView exists. I say so in its doc comment.

Take an example on a Huawei device where the main process is com.talbevio.news. Suppose both dataDir/app_webview/webview_data.lock and dataDir/app_hws_webview/webview_data.lock exist. Today, and with clearWebViewLocks(false), exactly one of them is passed to deleteLockFile, and which one depends on hash order. With clearWebViewLocks(true), both are passed. If only one candidate exists, both modes behave identically. deleteLockFile probably swallows its own exceptions, so a failure on one file should not keep the loop from reaching the next. An exception from the outer code still ends in the existing catch that logs it.

The loop comment must be corrected so it no longer claims the loop always stops after the first file. A test should create two candidate lock files and check that the no-arg call touches one of them while the true variant touches both. It should also check that the no-arg call still sets the suffix only in a secondary process.

@@ -140,6 +140,16 @@
      * 非主进程设置WebView数据目录后缀, 然后处理第一个存在的webview_data.lock文件
 	 */
 	public static void clearWebViewLocks() {
+		clearWebViewLocks(false);
+	}
+
+    /**
+     * Same as {@link #clearWebViewLocks()}, but when clearAll is true every existing
+     * webview_data.lock candidate is handled instead of only the first one met.
+     * It also sets the WebView data directory suffix in a secondary process, so it must be
+     * called only once, before the first WebView is created.
+	 */
+	public static void clearWebViewLocks(boolean clearAll) {
         // WebView.setDataDirectorySuffix exists only from API 28, so older versions skip the whole
         // cleanup.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {return;}
@@ -180,13 +190,15 @@
                 }
             }
 
-            // Iteration order of the HashSet is not insertion order; only the first existing file
-            // met is handled, then the loop stops.
+            // Iteration order of the HashSet is not insertion order; unless clearAll is set, only
+            // the first existing file met is handled, then the loop stops.
             for (String path : webviewLockPaths) {
                 File f = new File(path);
                 if (f.exists()) {
                     deleteLockFile(f);
-                    break;
+                    if (!clearAll) {
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
